The exception form sometimes shows an empty event name even though the event can be found. When the subscription is found but its event name has no text in the current language, that empty text is written to the event name field. The lookup of the event's own record by its id is then skipped, because any non-null name object counts as "found". The form should show a name whenever one of the two sources has real text. Blank names should be treated as missing rather than written over the field.

After the bound data is copied into the display fields, setEvtAndSubscriptionName fills in the two names. It reads the subscription id from executionId and queries evt_subscription for id, name and event.name, with multi-language loading on. For each name it gets an ILocaleString and writes getLocaleValue() to the form. It then checks processInstanceId and queries evt_event for the event's own name, but only while evtNameEmpty is still true.

The weak point is how evtNameEmpty is cleared. It becomes false as soon as subscriptionDyn.getLocaleString("event.name") returns a non-null object. That is a test on the container, not on its content. A locale string can exist and still give null or an empty string for the current language. This probably happens when the event was only named in another language, or when the referenced event row no longer carries a name. In that case the form writes an empty value into evtname and also skips the evt_event query. That query is the one source that could still have supplied a name. The comment above the flag describes this exactly: the flag stays true unless the subscription supplied a non-null event name.

Here is one case. The subscription exists and its event.name locale string is present, but getLocaleValue() returns "" for the request language. processInstanceId holds the event id, and that evt_event record has the name "Order Created" in the current language. Today evtNameEmpty becomes false, evtname is set to "", and the second query never runs, so the user sees a blank. After the fix the subscription's event name counts as missing. The flag stays true, evt_event is queried with the processInstanceId value, and "Order Created" is written to evtname.

The other case should not change. If the subscription's event name yields "Order Created" directly, both the present and the new code write it and skip the evt_event query. If neither source has text, the present code writes "" and the new code writes nothing, so the field keeps whatever it held after binding. That is probably empty, since the field is only filled here.

The fix should rest the decision on the text the user would actually see. I want one small private helper that takes an ILocaleString and returns its locale value only when that value is non-null and not blank after trimming. Otherwise it returns null. Both name lookups in the subscription branch and the one in the evt_event branch then use it. Only a non-null result clears evtNameEmpty, and only a non-null result is written with setValue. With one helper the three call sites cannot drift apart in what they count as "has a name".

I considered a narrower change: keep the non-null check on the object and add a second emptiness check only in front of evtNameEmpty = false. That would restore the fallback. But the empty value would still be written to evtname before the fallback overwrites it, and the subscription name would keep its own inconsistent rule. Another idea is to walk the other loaded languages when the current one is empty, since multi-language loading is switched on. That would mean relying on ILocaleString accessors this class does not use today, and it changes which language the form shows. The task is only that an existing name is not hidden by an empty one, so I keep to getLocaleValue().

For the blank check I use plain String methods, null plus trim().isEmpty(), rather than PluginUtil.isEmpty. PluginUtil.isEmpty is already called on a String in afterBindData. But I do not know whether it treats whitespace as empty, and a name made only of spaces should count as missing here as well.

The subscription name gets the same treatment. A blank subscription name is no longer written over the field. Nothing else depends on that field in this method, so the only visible effect is that an empty string is no longer pushed into it. The method's doc comment says the locale value of each name is written to the form. I extend it to say that only names with text are written, and that an event name without text in the current language sends the lookup to the event's own record. The comment above evtNameEmpty also has to say "an event name with text" instead of "a non-null event name", or it becomes false.

Edge cases: subscriptionId null or subscriptionDyn null still leave evtNameEmpty true, as before, so the evt_event path is unchanged there. evtId null still skips the second query. A null ILocaleString returns null from the helper, which covers the old null checks, so no path now calls getLocaleValue() on null. The ORM instance, the query fields and the filters stay as they are. The call from the finally block is also unchanged, so setDataChanged(false) still runs after these writes.

A test should stub the model and the ORM in three ways. First, a subscription whose event name locale value is "" together with an evt_event record named "Order Created": evtname must end up "Order Created" and evt_event must be queried once. Second, a subscription whose event name locale value is "Order Created": evt_event must not be queried. Third, a subscription whose name locale value is "   ": evtsubscriptionname must never receive a setValue call.

@@ -82,27 +82,28 @@
     /**
      * The subscription id is read from the executionId field. The subscription query loads all
      * languages and returns the subscription name and its event name; the locale value of each is
-     * written to the form.
+     * written to the form when it holds text. An event name without text in the current language
+     * counts as missing, so the event's own record is consulted instead.
      */
     private void setEvtAndSubscriptionName() {
         Long subscriptionId = (Long) this.getModel().getValue("executionId");
         ORM orm = ORM.create();
         orm.hint().setLoadMultiLang(true);
-        // This stays true unless the subscription supplied a non-null event name, and it gates the
-        // evt_event lookup below.
+        // This stays true unless the subscription supplied an event name with text in the current
+        // language, and it gates the evt_event lookup below.
         boolean evtNameEmpty = true;
         if (subscriptionId != null) {
             DynamicObject subscriptionDyn = orm.queryOne("evt_subscription", "id,name,event.name",
                     new QFilter[]{new QFilter("id", "=", subscriptionId)});
             if (subscriptionDyn != null) {
-                ILocaleString subscriptionName = subscriptionDyn.getLocaleString(NAME);
+                String subscriptionName = getLocaleText(subscriptionDyn.getLocaleString(NAME));
                 if (subscriptionName != null) {
-                    this.getModel().setValue(EVTSUBSCRIPTIONNAME, subscriptionName.getLocaleValue());
+                    this.getModel().setValue(EVTSUBSCRIPTIONNAME, subscriptionName);
                 }
-                ILocaleString evtName = subscriptionDyn.getLocaleString("event.name");
+                String evtName = getLocaleText(subscriptionDyn.getLocaleString("event.name"));
                 if (evtName != null) {
                     evtNameEmpty = false;
-                    this.getModel().setValue(EVTNAME, evtName.getLocaleValue());
+                    this.getModel().setValue(EVTNAME, evtName);
                 }
             }
         }
@@ -113,11 +114,26 @@
             DynamicObject evtDyn = orm.queryOne("evt_event", "id,name",
                     new QFilter[]{new QFilter("id", "=", evtId)});
             if (evtDyn != null) {
-                ILocaleString evtName = evtDyn.getLocaleString(NAME);
+                String evtName = getLocaleText(evtDyn.getLocaleString(NAME));
                 if (evtName != null) {
-                    this.getModel().setValue(EVTNAME, evtName.getLocaleValue());
+                    this.getModel().setValue(EVTNAME, evtName);
                 }
             }
         }
     }
+
+    /**
+     * Returns the locale value of the given string when it holds non-blank text, otherwise null,
+     * so that an existing but empty name is treated the same as a missing one.
+     */
+    private String getLocaleText(ILocaleString localeString) {
+        if (localeString == null) {
+            return null;
+        }
+        String text = localeString.getLocaleValue();
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
 }
